The account statement list shows debit, credit and balance by simply turning the raw numbers into text. Amounts come out with whatever decimals the value happens to have, no thousands grouping, and very large values can even appear in scientific notation. On a statement screen this is hard to read and columns do not line up. Amounts should be shown in the device's locale with grouping and a fixed number of decimal places, two by default. A screen that needs a different precision should be able to ask for it when creating the adapter.

Today getView fills the three money columns by concatenating the getter results with an empty string: getBORC() + "", getALACAK() + "" and getBAKIYE() + "". The comment above those lines says numbers go in with "" appended. So the text is whatever Java's default string conversion produces. That conversion knows nothing about money or about the user's locale. The date, series/number and document type columns are fine as they are. The weakness is only in how the amounts are rendered.

The getters probably return double, and the appended "" suggests a numeric type. If so, a debit of 1234.5 shows as "1234.5", a credit of 100.0 shows as "100.0", and a balance of 10000000.0 shows as "1.0E7". None of these has grouping. The decimal count varies from row to row, and the last one is unreadable on a statement. In a Turkish locale the decimal separator is also wrong, because the default conversion always uses a dot.

I want one NumberFormat built per adapter. It comes from NumberFormat.getNumberInstance() in the default locale, with grouping on and the minimum and maximum fraction digits both set to the requested count. With two places and an English-style locale, those same values become "1,234.50", "100.00" and "10,000,000.00". In a Turkish locale they become "1.234,50", "100,00" and "10.000.000,00". I also set RoundingMode.HALF_UP, because the default HALF_EVEN surprises people reading money. A value of 0.125, which is exact in binary, would show "0.12" under HALF_EVEN and shows "0.13" under HALF_UP.

The "option" part is a second constructor that takes the number of decimal places. The existing two-argument constructor delegates to it with a private default of 2. Both callers, the account statement screen and the customer detail screen, call the two-argument form with an application context and their list. They keep compiling unchanged and simply get formatted amounts. A negative count needs no guard of my own, because NumberFormat treats a negative fraction-digit count as zero. Zero gives whole numbers with grouping.

I considered formatting inside the ViewHolder, or building a new formatter on each getView call. Building per call would allocate for every row while scrolling, which is exactly what the ViewHolder pattern here is trying to avoid. Putting the formatter in the holder would duplicate it per recycled row for no benefit. One formatter per adapter is enough. NumberFormat is not thread-safe, but getView is only called on the UI thread, so sharing it across rows is safe. I note this in the field's comment. I also thought about letting callers pass a whole NumberFormat. That would expose more than anyone needs, and a decimal count covers the real variation between screens.

At the call sites I call tutarFormati.format(...) directly on the getter results rather than writing a helper with a fixed parameter type. If a getter returns double, the format(double) overload is picked. If it returns int or long, format(long) is picked. If it returns a boxed Number or a BigDecimal, the inherited format(Object) handles it. So the change does not depend on a type I have not checked here. format returns a String, so setText(CharSequence) is still the overload used. The comment that talked about appending "" becomes false, so I rewrite it to say the amounts go through the formatter.

The other places follow from this. There are two new imports, java.text.NumberFormat and java.math.RoundingMode, next to the existing java.util.ArrayList import. The class Javadoc gains a sentence saying debit, credit and balance are locale-formatted with a fixed number of decimals, two unless the caller asks otherwise. The formatter is captured when the adapter is constructed. A locale change while the list is on screen therefore shows up only when the activity recreates the adapter, which it normally does on a configuration change.

A test should pin down a few cases under a fixed default locale such as Locale.US. First, 1234.5 renders as "1,234.50" and 10000000.0 as "10,000,000.00" with the default constructor. Second, 0.125 renders as "0.13". Third, a negative balance such as -50.0 renders as "-50.00". Fourth, the three-argument constructor with 0 renders 1234.5 as "1,235". Finally, the date, evrak and type columns are byte-for-byte what they are today.

@@ -16,11 +16,15 @@
 import com.dalrorix.android.androidsaha.R;
 import com.dalrorix.android.androidsaha.siniflar.CariHareketlerTablosu;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 /**
  * Adapter for a customer's account movements as CariHarOp.getAllHareketler returns them: date,
- * series/number, document type, debit, credit and the running balance.
+ * series/number, document type, debit, credit and the running balance. Debit, credit and balance
+ * are shown in the default locale with grouping and a fixed number of decimal places, two unless
+ * the caller asks for another count.
  */
 public class CariHareketAdapter extends BaseAdapter {
     /**
@@ -32,10 +36,33 @@
      * Used only to get the layout inflater.
      */
     private Context context;
+    /**
+     * Formats debit, credit and balance. Built once per adapter in the default locale; getView
+     * runs on the UI thread only, so sharing it between rows is safe.
+     */
+    private NumberFormat tutarFormati;
+
+    /**
+     * Decimal places used for amounts when the caller does not choose.
+     */
+    private static final int VARSAYILAN_ONDALIK_BASAMAK = 2;
 
     public CariHareketAdapter(Context context, ArrayList<CariHareketlerTablosu> hareketler) {
+        this(context, hareketler, VARSAYILAN_ONDALIK_BASAMAK);
+    }
+
+    /**
+     * @param ondalikBasamak decimal places for debit, credit and balance; NumberFormat treats a
+     *                       negative value as zero
+     */
+    public CariHareketAdapter(Context context, ArrayList<CariHareketlerTablosu> hareketler, int ondalikBasamak) {
         this.context = context;
         this.hareketler = hareketler;
+        tutarFormati = NumberFormat.getNumberInstance();
+        tutarFormati.setGroupingUsed(true);
+        tutarFormati.setMinimumFractionDigits(ondalikBasamak);
+        tutarFormati.setMaximumFractionDigits(ondalikBasamak);
+        tutarFormati.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -70,14 +97,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Numbers go in with "" appended, so setText(CharSequence) is used, not setText(int resId).
+        // Amounts go in as text from tutarFormati, so setText(CharSequence) is used, not setText(int resId).
         holder.txtCariHareketTarih.setText(hareketler.get(position).getTARIH());
         // Series and number are joined by a space, for example "A 12".
         holder.txtCariHareketEvrak.setText(hareketler.get(position).getEVRAKSERI() + " " + hareketler.get(position).getEVRAKSIRANO());
         holder.txtCariHareketTipi.setText(hareketler.get(position).getEVRAKTIPI());
-        holder.txtCariHareketBorc.setText(hareketler.get(position).getBORC() + "");
-        holder.txtCariHareketAlacak.setText(hareketler.get(position).getALACAK() + "");
-        holder.txtCariHareketBakiye.setText(hareketler.get(position).getBAKIYE() + "");
+        holder.txtCariHareketBorc.setText(tutarFormati.format(hareketler.get(position).getBORC()));
+        holder.txtCariHareketAlacak.setText(tutarFormati.format(hareketler.get(position).getALACAK()));
+        holder.txtCariHareketBakiye.setText(tutarFormati.format(hareketler.get(position).getBAKIYE()));
 
         return convertView;
     }
